CustomDialog's ConfirmDialogListener declares a cancel() callback, but nothing ever calls it. A user can close the menu with the back key or by tapping outside it, close the restart dialog with the back key, or tap away from the award popup. In each case the caller hears nothing. It cannot tell "the user backed out" apart from "still showing", so it cannot resume a paused game or restore state.

Each of the three views should report a user-initiated close through cancel(), exactly once. Item taps and programmatic dismissal must keep reporting only what they report today.

Today ConfirmDialogListener has two methods, setItemClick(int) and cancel(). The five click handlers in the class only ever call setItemClick: with 2 for the popup's hide row, with 0, 1 or 2 for the menu rows, and with 1 for the restart button. Nothing calls cancel(). Every implementer has to write a cancel() body that can never run. Worse, some paths close the UI without any callback at all.

Those paths are easy to find. showMenu calls dialog.setCanceledOnTouchOutside(true), so a tap above the bottom-pinned menu closes it. The back key closes it as well. showRestart sets setCanceledOnTouchOutside(false), but it never calls setCancelable(false). A platform Dialog is cancelable by default, so the back key still closes the restart prompt. showPopup creates a focusable PopupWindow with an empty BitmapDrawable background and setOutsideTouchable(true), which is precisely the setup that lets an outside tap or back press close it. In every one of these cases the listener gets no callback.

The fix is to route each of those user-initiated closes into confirmDialogListener.cancel(). The interface already promises this callback, and the test code already implements the interface, so callers need nothing new. No method signature changes and no new public name appears.

For the two Dialog-based views, the right hook is Dialog.setOnCancelListener rather than setOnDismissListener. The distinction matters here. The menu row handlers call dialog.dismiss() directly, and the restart button calls the class's own dismiss(), which also ends in dialog.dismiss(). A dismiss listener would fire after every item tap. Tapping the menu's cancel row would then give setItemClick(2) followed by cancel(), which is a double report of one action. The cancel listener only fires when the dialog is cancelled, that is by the back key or by an outside touch when setCanceledOnTouchOutside is on. Explicit dismiss() calls don't trigger it. So the item paths keep reporting exactly what they report today.

The same split covers the replacement flow in showMenu and showRestart. Both begin with dismiss(), which closes the previously held dialog with dialog.dismiss(). That is a dismissal, not a cancellation, so opening a second menu while one is up does not fire cancel() on the first one's listener. That is what I want. The caller replaced the dialog on purpose, and the user did not back out of anything.

Both dialogs need the same wiring, so I put it in one private helper that takes the Dialog and the listener. It installs an anonymous DialogInterface.OnCancelListener, matching the anonymous-class style the file already uses for click handlers. That needs an import of android.content.DialogInterface. Inside onCancel, the helper first clears mListener when the cancelled dialog is the one currently held in the dialog field. It then calls cancel() on the listener captured from the method parameter, null-checked the same way every click handler here checks before calling setItemClick.

Clearing mListener there is deliberate. The field's comment says it is set while a menu or restart dialog is shown and cleared by dismiss(). After a back press, though, nothing shown remains, yet the field would still hold the old listener. The target == dialog comparison is cheap insurance: only the dialog this instance currently owns can clear the field. I update the field's comment to say that a cancel clears it too.

The popup is different because PopupWindow has no cancel listener, only setOnDismissListener. A dismiss listener is still correct there. The class stores the PopupWindow nowhere, dismiss() never touches it, and the hide-row handler only reports position 2 without closing the window. So the only way the popup closes is the user tapping outside it or pressing back, and every onDismiss is a user cancel. I attach the listener just before showAsDropDown, so it is in place before the window can possibly close.

I considered also making the hide row close the popup, since the current comment notes that it doesn't. That would change what callers see today, and it is not what this task is about, so it stays as it is. If a later change does close the popup from code, the dismiss listener would then need a flag to tell the two kinds of close apart. I note that in the comment next to the listener so the assumption is written down.

Take the menu with a caller's listener L as a first example. Today, a back press closes the dialog and L receives nothing. With the change, L receives cancel() once and no setItemClick. Tapping the fl_cancel row gives setItemClick(2) today and still gives exactly setItemClick(2), because that path calls dialog.dismiss() and no cancel occurs. Tapping fl_transmit still gives setItemClick(0) and nothing more.

For the restart dialog, tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. A back press, which today silently closes the prompt, now gives cancel() and leaves mListener null, the same end state the restart button reaches through dismiss(). For the popup with an award of 5, the label still reads "+5.0". Tapping the hide row still yields setItemClick(2) with the popup staying open. Tapping elsewhere now closes it and yields cancel().

The comments need mending where this makes them incomplete. The class header says taps are reported through setItemClick, and it should now also describe cancel() and when each view sends it. The restart comment says only that outside taps don't close it, and it should add that the back key still cancels and is reported. The interface gets short doc comments stating what each method means and when cancel() fires. The dismiss() javadoc gets a sentence stating that closing through dismiss() never reports cancel(), because callers will reasonably wonder about that.

One edge case is a null listener. Both the helper and the popup listener check for null, just as the click handlers do, so passing null keeps working and simply receives nothing. The try/catch in dismiss() is unchanged, and calling it when nothing is showing is still a no-op that fires nothing.

For tests, the cases to pin down are these. Cancelling the menu dialog, for example via its cancel() method, must call the listener's cancel() exactly once and setItemClick never. Clicking each menu row must call setItemClick with 0, 1 or 2 and never cancel(). Cancelling the restart dialog must call cancel() once, while clicking dlg_right_btn must give setItemClick(1) only. Opening a second menu on the same CustomDialog must not fire cancel() on the first listener. Dismissing the popup must call cancel(). The existing test calls to showMenu and showRestart with an activity and a listener keep compiling and behave as before until the user backs out.

@@ -1,6 +1,8 @@
 /*
  * Builds three kinds of pop-up from layouts and ids looked up by name through MResource, and
- * reports taps through ConfirmDialogListener.setItemClick with a position number. showMenu and
+ * reports taps through ConfirmDialogListener.setItemClick with a position number. When the user
+ * closes a view without choosing anything (back key, or a tap outside where that is allowed) the
+ * listener's cancel() is called once instead; item taps and dismiss() never call it. showMenu and
  * showRestart each dismiss the Dialog held from before, then build, size and show a new one and
  * keep it in the dialog field so dismiss can close it later. showPopup instead shows an anchored
  * PopupWindow that is stored nowhere, so dismiss does not affect it. Positions depend on the view:
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
                }
             }
         });
+        // This class never closes the popup itself, so any dismissal comes from the user tapping
+        // outside or pressing back and is reported as a cancel. If code ever dismisses it, this
+        // listener must learn to tell the two apart.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmDialogListener!=null){
+                    confirmDialogListener.cancel();
+                }
+            }
+        });
         // Placed below the anchor view v, shifted 10 pixels right and 10 down.
         popupWindow.showAsDropDown(v, 10, 10);
     }
@@ -68,6 +82,8 @@
         this.dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside or the back key cancels the menu and is reported through cancel().
+        reportCancel(dialog, confirmDialogListener);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -119,8 +135,10 @@
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_game_restart_dialog"), null);
         this.dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         dialog.setContentView(view);
-        // Unlike the menu, this dialog does not close on a tap outside it.
+        // Unlike the menu, this dialog does not close on a tap outside it. The back key still
+        // cancels it, and that is reported through cancel().
         dialog.setCanceledOnTouchOutside(false);
+        reportCancel(dialog, confirmDialogListener);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -159,19 +177,44 @@
     }
 
     /**
-     * Set while a menu or restart dialog is shown and cleared by dismiss(). The click handlers
-     * call the listener captured from their own method's parameter, not this field.
+     * Set while a menu or restart dialog is shown and cleared by dismiss() or when the user
+     * cancels that dialog. The click handlers call the listener captured from their own method's
+     * parameter, not this field.
      */
     private ConfirmDialogListener mListener;
     public interface ConfirmDialogListener {
+        /**
+         * Called when the user taps an item; the position depends on the view that was shown.
+         */
         void setItemClick(int position);
+
+        /**
+         * Called once when the user closes the view without choosing an item, by the back key or
+         * by a tap outside where the view allows it. Not called after setItemClick or dismiss().
+         */
         void cancel();
+    }
+
+    // Reports a user cancel of the dialog (back key or outside tap) through cancel(). Closing it
+    // with dialog.dismiss(), as the item handlers and dismiss() do, does not reach this listener.
+    private void reportCancel(Dialog target, ConfirmDialogListener confirmDialogListener){
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (target == dialog) {
+                    mListener = null;
+                }
+                if (confirmDialogListener!=null){
+                    confirmDialogListener.cancel();
+                }
+            }
+        });
     }
 
 
     /**
      * Safe to call when nothing is showing. Any exception from dismissing is swallowed. mListener
-     * is cleared only when a dialog existed.
+     * is cleared only when a dialog existed. Closing a dialog this way never reports cancel().
      */
     public void dismiss(){
         try {
